Logged-in users searching live drawings have the sort tabs hidden and always get results in newest order, and the screen that hosts the search has no way to ask for anything else. A host should be able to choose, when it creates this search page, that logged-in users see popular results first. Clicks on those results should then be counted as coming from the popular listing, so the statistics match what was shown. The choice should survive the page being recreated by the system. Logged-out users, and hosts that state no preference, must see no difference.

The sort order is decided in one expression in startSearch. If isLoggedIn is true the order is NEWEST, whatever else holds. Otherwise currentTab equal to 1 gives NEWEST and any other tab gives POPULAR. In onViewCreated the tab container is hidden for the same logged-in users, so they have neither a control for the order nor a default that anyone can influence. The request already carries a sort parameter built from order, so popular results for these users need only a different input to that expression.

The need is therefore a preference that belongs to whoever creates the fragment. I want it to be a plain choice between popular and newest, because those are the only two orders this fragment ever requests. Accepting an arbitrary SearchController.Order would also force me to decide which click referrer goes with any other value, and nothing here answers that.

For passing it in, I choose a static newInstance that stores a boolean in the fragment arguments. A public field or a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a field set by the host would silently fall back to its default then. Arguments are restored by the platform. The no-argument constructor stays as it is; the tabs adapter of the search screen creates the fragment that way, and it keeps newest for logged-in users because missing arguments are read as no preference.

Showing the tabs to logged-in users is the other route the code suggests, since the tab logic exists already. I reject it: hiding them is a deliberate branch on isLoggedIn, and undoing that would change the screen for every logged-in user instead of offering hosts an option.

The order is only half of it. The adapter holds a referrer string, and selectTab sets it to SEARCH_LIVE_DRAWING_POPULAR for tab 0 and SEARCH_LIVE_DRAWING_NEWEST for anything else, without looking at isLoggedIn. With the tabs hidden, a logged-in user has no tab to press, so that assignment probably never runs for them and the adapter keeps whatever referrer it started with. If I changed only the sort, popular results could be counted under some other source.

So the referrer also has to be supplied without a tab press. setStatus is the natural spot: on HAS_RESULT it already hands the adapter the keyword, behind a null check on pageAdapter. I set the referrer right beside the keyword, only when the popular preference is in force. Whether the adapter reads the referrer at click time or while binding rows still has to be checked, but it arrives together with the keyword, which depends on the same timing.

I keep the preference test in one small method that requires both isLoggedIn and a true argument. The order and the referrer both consult it, so they cannot disagree. A logged-out user in a fragment created with the preference still follows the tabs: the argument says true, isLoggedIn is false, and the test fails. I also route selectTab through the same referrer choice, so that if something selects tab 1 in code while a logged-in user has the popular preference, the referrer stays popular, matching the results that startSearch would request.

Take a logged-in user with currentTab 0. Under the present expression the order is NEWEST, full stop. Afterwards, a fragment from newInstance(true) gives POPULAR and, once status reaches HAS_RESULT with an adapter in place, the referrer becomes the string of SEARCH_LIVE_DRAWING_POPULAR. The same user in a fragment from the plain constructor, or from newInstance(false), still gets NEWEST and setStatus leaves the referrer alone. A logged-out user with currentTab 1 gets NEWEST before and after, even with newInstance(true), and selecting tab 1 still maps to SEARCH_LIVE_DRAWING_NEWEST.

I deliberately do not touch the referrer for logged-in users without the preference. One could argue it should say newest, but that would alter existing click counts for hosts that asked for nothing. A few comments need to follow the behaviour: the one in onViewCreated claims that newest is always used for logged-in users, which stops being true, and the explanations of the tab mapping belong with the methods that now make those decisions. The class description should mention the option too.

Tests should pin the sort parameter for each combination of login state, tab and preference, with the absent-arguments case separate from an explicit false. They should also check that HAS_RESULT sets the popular referrer only for a logged-in user with the preference, that selecting tab 1 does not switch it to newest for that user, and that a fragment recreated from its saved state still requests popular results.

@@ -5,7 +5,8 @@
  * the list fragment and requests data. Responses return through handleResult, which forwards them
  * to the list. countResults and matchesUrl read the current page controller, so they rely on
  * startSearch having run. Changing tabs clears the list and switches the adapter's click referrer
- * between popular and newest.
+ * between popular and newest. Logged-in users have no tabs; a fragment made with newInstance(true)
+ * gives them popular results and the popular referrer instead of the default newest order.
  */
 package com.sec.penup.ui.search;
 
@@ -37,6 +38,44 @@
      * Replaced on every search that reaches the SEARCHING state; null before the first one.
      */
     public BelteVanPageListController pageListController;
+    /**
+     * Argument key; true sorts by popular for logged-in users. Absent means newest.
+     */
+    private static final String ARG_POPULAR_WHEN_LOGGED_IN = "popularWhenLoggedIn";
+
+    /**
+     * Creates the fragment with a sort order for logged-in users, who get no sort tabs. The choice
+     * is kept in the arguments, so it survives the fragment being recreated. The plain constructor
+     * gives the same result as passing false.
+     */
+    public static SearchBelteVanFragment newInstance(boolean popularWhenLoggedIn) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_POPULAR_WHEN_LOGGED_IN, popularWhenLoggedIn);
+        SearchBelteVanFragment fragment = new SearchBelteVanFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isPopularForLoggedIn() {
+        Bundle arguments = getArguments();
+        return this.isLoggedIn && arguments != null && arguments.getBoolean(ARG_POPULAR_WHEN_LOGGED_IN);
+    }
+
+    private SearchController.Order chooseSortOrder() {
+        // Logged in gives NEWEST unless the host asked for popular.
+        if (this.isLoggedIn) {
+            return isPopularForLoggedIn() ? SearchController.Order.POPULAR : SearchController.Order.NEWEST;
+        }
+        // Logged out, tab 1 gives NEWEST and any other tab gives POPULAR.
+        return this.currentTab == 1 ? SearchController.Order.NEWEST : SearchController.Order.POPULAR;
+    }
+
+    private String chooseReferrer(int tab) {
+        // Tab 0 maps to the popular referrer and any other tab to newest, except that the host's
+        // choice of popular for logged-in users wins over the tab, as it does in chooseSortOrder.
+        boolean popular = isPopularForLoggedIn() || tab == 0;
+        return (popular ? ClickCountController.Referrer.SEARCH_LIVE_DRAWING_POPULAR : ClickCountController.Referrer.SEARCH_LIVE_DRAWING_NEWEST).toString();
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -50,7 +89,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Logged-in users get no sort tabs, and startSearch then always uses the newest order.
+        // Logged-in users get no sort tabs; startSearch then uses the newest order, or popular if
+        // the fragment was created with that choice.
         if (this.isLoggedIn) {
             this.tabContainer.setVisibility(8);
         }
@@ -91,9 +131,7 @@
         if (this.status != SearchBaseFragment.Status.SEARCHING) {
             return;
         }
-        // Logged in gives NEWEST; otherwise tab 1 gives NEWEST and any other tab gives POPULAR, so
-        // a logged-out user on tab 0 gets POPULAR.
-        SearchController.Order order = this.isLoggedIn ? SearchController.Order.NEWEST : this.currentTab == 1 ? SearchController.Order.NEWEST : SearchController.Order.POPULAR;
+        SearchController.Order order = chooseSortOrder();
         this.pageListController = new BelteVanPageListController(getActivity(), Url.appendParameters(Search.LIVE_DRAWING_URL, new Url.Parameter[]{new Url.Parameter("q", this.keyword), new Url.Parameter("sort", ArtworkSearchController.getOrderParam(order)), new Url.Parameter("limit", 30)}), "pageList", true);
         // stateListener receives the outcome of the controller's requests.
         this.pageListController.setRequestListener(this.stateListener);
@@ -120,9 +158,7 @@
                 this.listFragment.pageAdapter.notifyDataSetChanged();
             }
             SearchBelteVanListFragment searchBelteVanListFragment2 = this.listFragment;
-            // Tab 0 maps to the popular referrer and any other tab to newest, in line with the
-            // sort order chosen in startSearch.
-            String referrer = (tab == 0 ? ClickCountController.Referrer.SEARCH_LIVE_DRAWING_POPULAR : ClickCountController.Referrer.SEARCH_LIVE_DRAWING_NEWEST).toString();
+            String referrer = chooseReferrer(tab);
             ColoringPageAdapter coloringPageAdapter = searchBelteVanListFragment2.pageAdapter;
             if (coloringPageAdapter != null) {
                 coloringPageAdapter.referrer = referrer;
@@ -154,6 +190,10 @@
             ColoringPageAdapter coloringPageAdapter = this.listFragment.pageAdapter;
             if (coloringPageAdapter != null) {
                 coloringPageAdapter.searchKeyword = this.keyword;
+                // With the tabs hidden, no tab press sets the referrer, so it is set here.
+                if (isPopularForLoggedIn()) {
+                    coloringPageAdapter.referrer = chooseReferrer(this.currentTab);
+                }
             }
         }
     }
